The list on the category screen does not keep its scroll position per category. Opening a category with no saved position shows it at whatever offset the previous category had. A saved position is also lost if the category's items arrive after the switch, and a scroll ending around a switch can be recorded against the wrong category. Each category should open at its own saved position once it has items, or at the top if it has none. The same should happen when a list empties and fills again. Only positions belonging to the selected category should be saved.

The restore step is a LaunchedEffect keyed only on state.selectedCategoryId. When it runs, it calls lazyListState.scrollToItem if state.listPosition is non-null, and otherwise does nothing, as its own comment says. The same lazyListState serves every category, because it is remembered once at the top of ValreVexList. So "leaves the list where it is" really means "leaves the list where the previous category was", which is the first fault.

A concrete case shows it. The user scrolls the first category until the list rests 40px into item 12, then picks a second category that has never been scrolled, so its listPosition is null. Under the present lines no scroll call happens, and if the second category has enough rows it opens around item 12 with its first rows off screen. Under the new lines the null branch calls scrollToItem(0), and the category opens at the top.

The second fault is timing. The effect does not look at state.listItems at all. Suppose the newly selected category has a saved position of (12, 40) but its items are still loading. The list then holds only the header and the empty-state row, so index 12 does not exist and the lazy list falls back to what it has. When the items arrive, selectedCategoryId has not changed, so the effect does not run again and the saved position is never applied.

The third fault is in the save step. A DisposableEffect enters composition while isScrollInProgress is true, and its onDispose dispatches SaveListPosition with the live index and offset. The event carries no category, so the view model probably files it under whichever category is selected when it arrives. If a fling ends in the same recomposition that switches categories, the previous category's offset goes to the new one. A drag on a still empty list is just as harmful, since it can report (0, 0) over a good saved position of (12, 40).

All three faults come from one missing fact: whether the list currently holds a position that belongs to the selected category. I record that fact as positionedCategoryId. The restore effect sets it to null when it starts, and sets it to the selected category when the scroll has been attempted. The save step dispatches only when positionedCategoryId equals the category selected at that moment.

That comparison has to use the current category, not the one captured when the scroll began. DisposableEffect(Unit) keeps the lambda from its first composition, so reading state.selectedCategoryId inside onDispose would give the category at scroll start. rememberUpdatedState solves this, because onDispose then reads the latest value through currentCategoryId. When a fling ends together with a switch, positionedCategoryId still names the old category and currentCategoryId names the new one, so nothing is dispatched.

For the timing fault I add hasItems as a second key of the LaunchedEffect. With an empty list the effect only clears positionedCategoryId. When the first items arrive, hasItems turns true, the effect restarts with the current state, and scrollToItem(12, 40) now has rows to land on. I key on the Boolean rather than on listItems itself, because appending more items must not pull the reader back to an older saved position. The empty-state branch in the LazyColumn uses the same value, so the two places cannot disagree about what counts as empty.

The obvious alternative is a separate LazyListState per category, created under key with the saved position as its initial value. That would avoid showing one frame at the old offset. However, OnBottomReached is called on the state object and may well remember something derived from it, so swapping the instance could leave it watching a list that is no longer on screen. An initial position also has the same problem with late items. Keeping one instance and correcting its position is the smaller and safer change.

One edge case concerns scroll priority. If the user is dragging the still empty list when the items arrive, the drag has a higher priority than scrollToItem, which then fails with a cancellation. Without care, positionedCategoryId would stay null and no position would be saved until the next category change or until the list emptied and filled again. I therefore set it in a finally block. In that case the user's own scroll wins, and the position where it stops is saved as usual. An ordinary fling does not have that priority, so the restore interrupts it.

Two behaviours change beyond the switch itself. If a refresh empties the list and then fills it again, the last saved position is reapplied, where today the list stays at the top. On first composition with a null listPosition, the list now scrolls explicitly to the top, which is where a fresh rememberLazyListState starts anyway. The cost of the guard is that a fling cut off by a category switch does not update the old category's position, so that category keeps its last completed scroll. I prefer that to writing the offset to the wrong place.

One assumption still has to be checked in the view model: selectedCategoryId, listPosition and listItems should change together in one State. If the new category were published while the old items were still in place, hasItems would stay true and the restore would run against the old rows. The screen cannot detect that by itself, but a single state update probably covers it.

Tests should drive ValreVexList with hand-built states and a recording dispatch. One should scroll, switch to a category with a null position and expect the first row. Another should switch to an empty category with position (12, 40), then supply enough items and expect index 12 with offset 40. A third should drag the empty list and expect no SaveListPosition event. A normal scroll within one category should still dispatch its final index and offset, so that the guard does not suppress ordinary saves.

@@ -5,8 +5,9 @@
  * The inner list composable turns that state into a lazy list with a sticky category header,
  * either an empty-state row or item rows followed by an optional loading row, and a
  * pull-to-refresh indicator. Every user action goes back to the view model as an Event through
- * dispatch: category clicks, item clicks, refresh requests and scroll positions. A saved scroll
- * position is reapplied whenever the selected category changes.
+ * dispatch: category clicks, item clicks, refresh requests and scroll positions. Once the selected
+ * category has items, its saved scroll position is reapplied, or the list goes to the top if there
+ * is none. Scroll positions are reported only while the list is positioned for that category.
  */
 package com.m3.app.android.feature.local_medical_cooperation.top
 
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -112,6 +118,17 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // Shared by the restore effect and the empty-state row below.
+    val hasItems = state.listItems.isNotEmpty()
+
+    // Read when a scroll ends, which must compare against the category selected at that moment
+    // rather than the one selected when the scroll started.
+    val currentCategoryId by rememberUpdatedState(state.selectedCategoryId)
+
+    // The category that the list was last positioned for. It is null, or differs from the selected
+    // category, until the restore effect below has done its work.
+    var positionedCategoryId by remember { mutableStateOf<ValreVexCategoryId?>(null) }
+
     // Reaching the bottom sends the same Refresh event as a pull-to-refresh gesture.
     lazyListState.OnBottomReached { dispatch(ValreVexTopViewModel.Event.Refresh) }
 
@@ -120,24 +137,44 @@
         // This effect enters composition when a scroll starts. When isScrollInProgress turns
         // false, the branch leaves composition and onDispose reports the position at that moment.
         // For example, a scroll that stops 40px into item 12 saves (12, 40).
+        // Nothing is reported until the list has been positioned for the selected category,
+        // because the position would belong to another category or to an empty list.
         DisposableEffect(Unit) {
             onDispose {
-                dispatch(
-                    ValreVexTopViewModel.Event.SaveListPosition(
-                        lazyListState.firstVisibleItemIndex,
-                        lazyListState.firstVisibleItemScrollOffset
+                if (positionedCategoryId == currentCategoryId) {
+                    dispatch(
+                        ValreVexTopViewModel.Event.SaveListPosition(
+                            lazyListState.firstVisibleItemIndex,
+                            lazyListState.firstVisibleItemScrollOffset
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     // 保存されたリスト位置を復元する
-    LaunchedEffect(key1 = state.selectedCategoryId) {
-        // Runs on first composition and again on every category change. A null listPosition leaves
-        // the list where it is.
-        state.listPosition?.let { (index, offset) ->
-            lazyListState.scrollToItem(index, offset)
+    LaunchedEffect(state.selectedCategoryId, hasItems) {
+        // Runs on first composition, on every category change, and whenever the list becomes empty
+        // or stops being empty. An empty list cannot hold a saved position, so the restore waits
+        // for items.
+        positionedCategoryId = null
+        if (hasItems) {
+            try {
+                val listPosition = state.listPosition
+                if (listPosition != null) {
+                    val (index, offset) = listPosition
+                    lazyListState.scrollToItem(index, offset)
+                } else {
+                    // The list state is shared by all categories, so without a saved position the
+                    // offset of the previous category has to be cleared.
+                    lazyListState.scrollToItem(0)
+                }
+            } finally {
+                // Also reached when a drag in progress takes priority over scrollToItem. The
+                // position the user drags to is then the one to save.
+                positionedCategoryId = state.selectedCategoryId
+            }
         }
     }
 
@@ -166,7 +203,7 @@
 
             // An empty list shows a single message row that names the category, and the loading
             // row is not added.
-            if (state.listItems.isEmpty()) {
+            if (!hasItems) {
                 item {
                     EmptyListItem(
                         message = stringResource(
